Search highlighting and action permission stop at the border of a shared post. When a feed row wraps someone else's post, the nested shared post never gets the row's search text, so matches inside the shared content are not highlighted. It also always counts as action-allowed, even when the outer row is dimmed and locked. Searching should highlight matches in shared content the same way it does in the outer post, and a row that disallows actions should disallow them for its shared content too. The "offline" marking of shared posts and the placeholder behaviour for unavailable shared posts should stay as they are.

The five-argument constructor builds the row model. It stores the search string, the action permission, the change time and the online flag, and loads author extras from the local database. When the wrapped item has a `sharedPost`, it either sets `emptySharePost` or builds a nested model with `new SocialItemUIModel(socialItem.sharedPost, new OnlineModel(false))`. That two-argument constructor chains into `this(true, socialItem, socialItem.lastChanged, status)`, which in turn passes `null` as the search. So the nested model always ends up with `allowAction == true` and `search == null`, whatever the outer row was built with.

In the rest of the program, the view holders read the search text straight off the model they are bound to. The company content holder keeps `uiModel.search` and calls `processSearch` with it. The attachment holder passes `data.search` into the attachment view. The social item holder binds the nested model with `holder.onBindData(uiModel.shared)`. So when a search query matches text that lives inside a shared post, the outer row shows up in the results, but nothing inside the shared part is highlighted, because the model it is bound to has no search string.

Action permission has the same gap. The outer row's `allowAction` controls dimming (alpha 0.4 when false) and is checked in `SocialUIHelper` and in the comment screen. Code that looks at `item.shared` probably checks `allowAction` the same way. A shared model that always reports `true` can then offer actions on content inside a row that is meant to be locked, for example a pending post.

Take an example. The outer post has `allowAction = false` and `search = "budget"`, and its shared post has a non-empty `postId` and `isCurrentEmployeeAudience = true`. Today `shared.allowAction` is `true` and `shared.search` is `null`. After the fix `shared.allowAction` is `false` and `shared.search` is `"budget"`. In a second example, the outer post comes from the three-argument constructor with `search = "x"`, so `allowAction` is `true`. Today the shared model gets `null`; after the fix it gets `"x"`, and `allowAction` stays `true` as before.

The nested model should otherwise stay as it is. It is still marked offline with `new OnlineModel(false)`, and it still takes its change time from the shared post's own `lastChanged`, just as the two-argument constructor did. The placeholder branch, taken for an empty `postId` or an employee outside the audience, is untouched: `emptySharePost` becomes true and `shared` stays null.

I could just switch the call to the five-argument constructor inline. I'd rather put the construction in a small private static factory with a comment that says what the nested model inherits and why. The inline call would be a long, easy-to-misread argument list, and the factory makes the inheritance rule explicit next to the code that relies on it. Keeping it private and static means no caller-facing name changes. The public constructors keep their signatures and defaults, so every existing `new SocialItemUIModel<>(item, onlineModel)` call and the kudos builder behave as before for the outer model.

There are some typing details. The nested item is passed as `SocialItem`, and the factory returns a raw `SocialItemUIModel` just as the existing raw construction does, so the assignment to `shared` compiles the same way with the same unchecked-conversion situation that `@SuppressWarnings("ALL")` already covers. The factory reads `sharedPost.lastChanged`, the same field the two-argument constructor read, so the change time is identical.

Nesting deeper than one level now carries the values along too. The shared model's own constructor handles its own `sharedPost` through the same factory, so a share of a share also gets the outer search and permission. That is consistent: the whole visual block belongs to one row. Author extras for the shared post are still loaded by the nested constructor from its own author, unchanged.

One thing to keep in mind, though it is outside this class: `equals` and `hashCode` compare only the wrapped item, and change detection probably relies on `lastChanged`. A new search string may therefore not by itself make the list rebind a row. The outer model already has that property, and the shared model now simply follows it. Fixing it is a separate concern. The comments at the top of the class and on the constructor should mention that the nested model inherits the row's search text and action permission, and the comment above the shared-post branch needs the same correction so it no longer implies a bare offline model.

A test should build a model with `allowAction = false`, a search string and a null author, so the database helper is not touched. The shared post should have a non-empty `postId` and be in the audience. The test then asserts that `shared.search` equals the outer search, that `shared.allowAction` is false, that `shared.isOnline` is false and that `shared.lastChanged` equals the shared post's own `lastChanged`. A second case with an empty `postId` should still give `emptySharePost == true` and `shared == null`. A third case using the two-argument constructor should confirm that the shared model keeps `allowAction == true` and a null search, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SocialItem with what a feed row shows beyond the post itself: search text, online flag,
  * action permission, author details read from the local database and a nested model for a shared
- * post. Shorter constructors chain into the five-argument one.
+ * post that inherits the row's search text and action permission. Shorter constructors chain into
+ * the five-argument one.
  */
 package drataren.workmates.social.models.item;
 
@@ -42,6 +43,7 @@
 
     /**
      * socialItem and status must be non-null, as their fields are read directly.
+     * allowAction and search also apply to the nested model of a shared post, if there is one.
      */
     public SocialItemUIModel(boolean allowAction, T socialItem, Date lastChanged, OnlineModel status, String search) {
         this.search = search;
@@ -69,13 +71,24 @@
 
         if (socialItem.sharedPost != null) {
             // A shared post with no ID, or outside the current employee's audience, becomes a
-            // placeholder flag; otherwise it gets its own model marked offline.
+            // placeholder flag; otherwise it gets its own model marked offline that carries this
+            // row's search text and action permission.
             if (StringHelper.isEmpty(socialItem.sharedPost.postId) || !socialItem.sharedPost.isCurrentEmployeeAudience) {
                 emptySharePost = true;
             } else {
-                shared = new SocialItemUIModel(socialItem.sharedPost, new OnlineModel(false));
+                shared = createSharedModel(socialItem.sharedPost, allowAction, search);
             }
         }
+    }
+
+    /**
+     * Builds the nested model for a shared post. It is always marked offline and keeps the shared
+     * post's own change time, but takes the outer row's search text and action permission: the
+     * outer row is what the search matched and what the user acts on, so the shared content must
+     * be highlighted and locked the same way.
+     */
+    private static SocialItemUIModel createSharedModel(SocialItem sharedPost, boolean allowAction, String search) {
+        return new SocialItemUIModel(allowAction, sharedPost, sharedPost.lastChanged, new OnlineModel(false), search);
     }
 
     @Override
